The broadcast helper used by the receiver tests and the DM client example waits up to ten seconds for each thread the receiver starts, and then carries on silently whether or not that thread has finished. A hung or slow receiver thread is not reported: the test goes on to check a half-done device state and fails later with a confusing message, or passes by luck. The wait should fail clearly, naming the threads that are still running, once a time limit is up. Callers that need a longer or shorter limit should be able to give one.

Today `sendAndWait` takes a snapshot of the live threads, sends the broadcast, idles the main looper so the receiver's `onReceive` runs, and then calls `join(10000)` on every thread that is new and not a `HandlerThread`. `join` with a timeout returns quietly when the time runs out. Nothing looks at whether the thread is still alive afterwards, so the helper's promise to let "the receiver's thread finish" is not actually checked. Waiting is all it does.

That matters because of what comes next. The receiver tests and the example read the telephony and modem state right after this call. If the receiver's worker is stuck, for example waiting on a modem call that never answers, those reads see whatever state happened to be there. The failure then shows up as a wrong band mask or network type, far from its real cause. A stuck thread should be reported as a stuck thread.

The limit is also odd. It applies per thread, so two new threads that both hang make the call wait about twenty seconds, and three make it wait thirty. The number 10000 is written inline, and no caller can change it. What a test author really wants is one bound for the whole wait: "the broadcast's work is done within this time, or the test fails."

I considered just checking `isAlive()` after the existing per-thread join and throwing. That reports the problem but keeps the per-thread bound. I also considered looping until no new threads appear, to catch threads that the receiver's worker starts itself. That is probably a real gap as well, but it is a different change and would widen this one. I keep the scan as it is and change only the bound and the outcome.

So the helper becomes two methods. The existing `sendAndWait(Context, Intent)` keeps its signature and delegates with a public constant `RECEIVER_TIMEOUT_MS` set to 10000. Every current caller therefore compiles unchanged and gets the same ten-second figure. The new `sendAndWait(Context, Intent, long timeoutMs)` works out one deadline right after the main looper has been idled. Each join gets only the time left before that deadline. The thread's name is recorded if it is still alive after its join. Once all new threads have been visited, the method throws an `AssertionError` listing the stuck names and the limit, if there are any. I use `AssertionError` because this is test code: JUnit reports it as a plain failure, and it needs no new `throws` clause, so callers that already declare `InterruptedException` stay as they are.

One edge needs care. `Thread.join(0)` means wait forever, and once the deadline has passed, `deadline - System.currentTimeMillis()` can be zero or negative. A negative value makes `join` throw `IllegalArgumentException`. I clamp it with `Math.max(1, ...)`, so a late thread gets a one-millisecond look and is then reported rather than blocking the run. The scan order, the `HandlerThread` exclusion and the single main-looper idle before the joins stay exactly as they are. I deliberately do not idle the looper again afterwards, because that would change what callers observe in the passing case.

Two examples. Suppose the receiver starts one worker that finishes in 200 ms. Today and afterwards, the call returns after about 200 ms with nothing thrown. Suppose instead the worker blocks for a minute. Today the call returns after 10 seconds, and the test's next assertion reads partial state. With the change, the call returns after 10 seconds by throwing "Receiver threads still running after 10000 ms: [Thread-3]", or whatever the thread is called. With two hung workers, today's call takes about 20 seconds. The new call takes about 10 seconds in all and names both threads.

The change needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`. The old javadoc on `sendAndWait` is rewritten so that it no longer suggests the thread is simply allowed to finish. Instead it says the call fails after the limit. Nothing else in the file depends on this method.

A test for the helper should pin down three things. A receiver whose thread ends quickly still passes under the one-argument form. A receiver that blocks on a latch makes the three-argument form, with a short limit such as 100 ms, throw an `AssertionError` whose message contains that thread's name; the test then releases the latch so the thread does not leak. The total time of a call with two blocking threads stays near one limit and not two. The existing receiver tests should keep passing unchanged, because their receivers finish well inside ten seconds.

@@ -21,12 +21,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The phone and the system around the plug-in, for the example and the tests. */
 public final class TestDevice {
     private TestDevice() {}
+
+    /** How long sendAndWait waits in all for the receiver's threads, in milliseconds. */
+    public static final long RECEIVER_TIMEOUT_MS = 10000;
 
     /**
      * A phone whose subscription subId is registered, with CDMA 1x voice allowed and NR supported
@@ -66,15 +71,38 @@
         shadowOf(context.getSystemService(CarrierConfigManager.class)).setConfigForSubId(subId, config);
     }
 
-    /** Sends the broadcast as the system would and lets the receiver's thread finish. */
+    /**
+     * Sends the broadcast as the system would and waits for the receiver's thread to finish.
+     * Fails if a thread started by the receiver is still running after RECEIVER_TIMEOUT_MS.
+     */
     public static void sendAndWait(Context context, Intent intent) throws InterruptedException {
+        sendAndWait(context, intent, RECEIVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the broadcast as the system would and waits up to timeoutMs in all for the threads
+     * it starts to finish. Throws AssertionError naming the threads still alive when the time is
+     * up.
+     */
+    public static void sendAndWait(Context context, Intent intent, long timeoutMs)
+            throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<String> stuck = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && !(t instanceof HandlerThread)) {
-                t.join(10000);
+                // join(0) would wait forever, so a late thread still gets a bounded look.
+                t.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (t.isAlive()) {
+                    stuck.add(t.getName());
+                }
             }
+        }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("Receiver threads still running after " + timeoutMs
+                    + " ms: " + stuck);
         }
     }
 }
